The only central figure a ranking offers is its mean, and a few very good or very bad courses can pull that well away from where most of them lie. Reports should also be able to show the middle score of the last ranking, formatted the way the mean is. When no scores were ranked, it should read as not available rather than as a number. Existing figures stay as they are.

After a ranking run, the one summary figure available as text is the mean: formatMean passes the stored value to Stuff.formatDouble. The report code puts that text into a placeholder called rankmean, so a reader judges a course against it. With a small comparison group that is a shaky yardstick, because one extreme score moves the mean while the typical course has not changed at all. The class holds nothing else that describes the centre of the group.

The median answers this directly, and the run already has what it needs. builder.getSortedResults() hands back the results in order, so the middle can be read by position without sorting again. I take it right where that list arrives and keep it in a field beside mean. The alternative is to work it out on demand from the cached entries, but that means collecting and sorting the scores on every call. An entry stored twice under the same key would also count only once there, whereas the list keeps every result. Whether the order is ascending or descending makes no difference to the middle. I do rely on the list being ordered by score, which the ranking itself probably needs as well.

Take the scores 1.0, 1.5, 2.0 and 5.5. Their plain average is 2.5, above three of the four, and today a figure of that kind is all a caller can get. With four results the new code averages the entries at index 1 and 2, so the median is 1.75. With the three scores 1.0, 1.5 and 5.5 it returns the entry at index 1, which is 1.5, while the plain average is about 2.67. A single result is its own median.

The empty case deserves care. The comment on mean says it stays 0 until a run gets past the empty-input check, so an unused instance prints a zero that looks like a real score. I do not want to repeat that, so the new field is a Double that starts as null. It also becomes null again when a run yields an empty result list, so a median from an earlier run cannot linger. In both situations the formatter returns the text "__nicht vorhanden__". I leave formatMean alone, since reports already depend on what it prints.

A test should pin down an odd and an even number of results, both sort directions, and the not-available text before any run and after a run without results. It should also check that equal scores each count: 1.0, 1.0, 1.0 and 4.0 must give 1.0, not the 2.5 that distinct values would give. Report templates gain nothing by themselves; a placeholder for the median would have to be wired up in the report code separately.

@@ -44,6 +44,12 @@
      * Builder average of the last ranking; stays 0 until a run gets past the empty-input check.
      */
     private double mean;
+
+    /**
+     * Middle score of the last ranking, less sensitive to outliers than the mean; null until a
+     * run has produced results, and null again after a run that produced none.
+     */
+    private Double median;
 
     /**
      * Number of distinct scores in the last ranking (the last dense rank), not the number of
@@ -193,6 +199,7 @@
 
         // build ranking
         final ArrayList l1 = builder.getSortedResults();
+        median = medianOf(l1);
         compGroupSize = 0;
         minMax = new MinMax();
         int i = 0;
@@ -324,4 +331,29 @@
             log.debug("Mean: " + mean); //$NON-NLS-1$
         return Stuff.formatDouble(mean);
     }
+
+    /**
+     * The median of the last ranking in the format of formatMean, or the placeholder when no
+     * scores were ranked.
+     */
+    public final String formatMedian() {
+        if (median == null)
+            return "__nicht vorhanden__";         //$NON-NLS-1$
+        return Stuff.formatDouble(median.doubleValue());
+    }
+
+    /**
+     * Expects results sorted by score, in either direction. An even number of results gives the
+     * average of the two middle scores; an empty list gives null.
+     */
+    private static Double medianOf(List sorted) {
+        final int n = sorted.size();
+        if (n == 0)
+            return null;
+        final Double upper = ((RankingResultLabel) sorted.get(n / 2)).score;
+        if (n % 2 == 1)
+            return upper;
+        final Double lower = ((RankingResultLabel) sorted.get(n / 2 - 1)).score;
+        return Double.valueOf((lower.doubleValue() + upper.doubleValue()) / 2);
+    }
 }
